Downloads from servers that send no Content-Length give listeners no usable progress. The percentage is computed against that missing length, so a progress bar gets at most a stray update and then stays still until the file completes. When the size is unknown, listeners should still get regular updates with the byte count so far. The update interval should be adjustable, or switched off.

The worker loop appends each byte to the in-memory buffer. It then computes a percentage from dCurrent and dlen, both rounded KB values. onProgress fires only when that percentage differs from lastPercent. This works when getContentLength() returns a real size. With 1024 of 2048 bytes read, dCurrent is 1.0, dlen is 2.0, and progress is 50. When the server sends no length, totalLength is -1. dlen is then a rounding of -1/1024, probably 0.0 or a tiny negative value. Dividing by it gives an infinity or NaN, and Math.round returns a long that the (int) cast turns into an int that has nothing to do with how much has arrived. Such a value changes at most once or twice, so the listener gets one meaningless call and then silence while the body keeps streaming. The onProgress contract already allows contentLength to be -1, so listeners are meant to handle that case. They just never get steady calls for it.

I want a separate reporting rule for the unknown-length case, not an attempt to repair the percentage maths. With no total there is no percentage to take, so the sensible signal is the byte count itself, reported every fixed number of bytes. Throttling still matters. Without it, every byte would call the listener, and the loop reads one byte at a time. I keep the interval as a public int field next to readTimeout and connectTimeout, because those fields are how this class already exposes tuning. Callers set them directly, the same way they set listener. A default of 64 * 1024 bytes gives a reasonable update rate for audio-sized files. A value of 0 or less disables these calls for anyone who prefers the current quiet behaviour.

The branch applies when totalLength <= 0. A length of 0 makes dlen zero as well, so the percentage is equally meaningless there. The branch ends with continue, so the percentage code never runs for such downloads and lastPercent stays untouched. The counter of the last reported byte count is local to run(), so each start() begins from zero, matching how start() resets lastPercent. Known-length downloads take exactly the same path as before, so their callbacks do not change. Cancellation is still polled in the while condition before each byte, so continue does not skip that check.

As an example, take a 200000-byte body with no length and the default step of 65536. Under the new rule, onProgress arrives with (-1, 65536), (-1, 131072) and (-1, 196608), followed by onComplete as before. Under the present lines, the same download yields at most a stray call. With the step set to 0, it yields no progress calls at all.

A test should use a stubbed connection reporting length -1 and check the number and arguments of onProgress calls for a given step. It should check that a step of 0 produces none. It should also check that a known-length download still reports one call per change of percent. Callers that build listeners around contentLength probably already show an indeterminate state for -1, so they need no change.

@@ -56,6 +56,12 @@
      */
     public int readTimeout = 1 * 60 * 1000;
     public int connectTimeout = 1 * 60 * 1000;
+    /**
+     * When the server sends no usable length (getContentLength() of 0 or less), onProgress is
+     * called each time this many more bytes have been buffered; 64 * 1024 = 65536 bytes. A value
+     * of 0 or less turns these calls off.
+     */
+    public int unknownLengthProgressStep = 64 * 1024;
     Context context;
 
     /**
@@ -154,10 +160,23 @@
                     // buffer's starting capacity.
                     ByteArrayBuffer baf = new ByteArrayBuffer(5000);
                     int current = 0;
+                    // Byte count at the last unknown-length report; local so every start() begins at 0.
+                    int lastReportedBytes = 0;
                     // Reads one byte at a time from the buffered stream and checks the cancel flag
                     // before each byte.
                     while (!cancelled && (current = bufferedInputStream.read()) != -1) {
                         baf.append((byte) current);
+                        if (totalLength <= 0) {
+                            // No length to take a percent of: report by byte count every
+                            // unknownLengthProgressStep bytes instead.
+                            if (unknownLengthProgressStep > 0
+                                    && baf.length() - lastReportedBytes >= unknownLengthProgressStep) {
+                                lastReportedBytes = baf.length();
+                                //send progress to views
+                                listener.onProgress(totalLength, baf.length());
+                            }
+                            continue;
+                        }
                         //Convert current downloaded bytes to KB
                         double dCurrent = AppUtils.roundTo((double) baf.length() / 1024, 1);
                         //Convert file length to KB
